A pool entry in the mapping file can contradict itself or be unusable without any sign of it. If it sets two pattern attributes, one silently wins. An entry with no pattern counts as a URI pattern, a type attribute that disagrees with the pattern is ignored, and a broken URL or regular expression is taken as it stands. An entry should be able to say, in readable messages that use the XML attribute names, what is wrong with its patterns, type, pool name and schema or workspace. Loading, precedence and the existing accessors must keep giving the results they give today.

The class holds three pattern attributes, base-path, base-url and uri-pattern, and only one of them is meant to be set. Nothing enforces that. pattern() tests basePath, then baseURL, and otherwise returns uriPattern. type() runs the same chain and returns the matching constant. Whoever edits the XML by hand can set two of them, and the loser simply vanishes from the answers.

The fallback branch hides a second case. When no pattern attribute is present, pattern() returns null while type() still returns REGEX. The entry then looks like a URI pattern mapping whose pattern happens to be null. The local pool code loops over the entries it reads, resolves a folder from poolName() and switches on type(), so it is handed such an entry like any other.

The raw type attribute is a third silent spot. It is filled only from XML, and type() never looks at it. An entry that says type="base-url" but carries base-path="/hr" is a BASE_PATH mapping, and the author gets no hint that the word they wrote has no effect. The schema side has the same shape: schemaType() prefers a schema name over a workspace id when both are present.

My first thought is to reject such entries, either on construction or on load. I decide against it. Files with a redundant attribute work today because of the precedence rule, and turning them into failures would break installations over something harmless. What is missing is a way to ask. So I want a public query, problems(), that returns a list of messages and is empty for a sound entry. It has to be public because the local pool code lives in another package, and code there is a natural place to show the messages.

I return every finding and not just the first, since a person repairing an XML file wants to fix an entry in one pass. Plain strings are enough here. A structured result type would be one more thing to maintain, with no consumer that needs to branch on it.

To find overridden attributes I need to walk over all three pattern attributes. Writing a third copy of the basePath, baseURL, uriPattern chain would be the quick way, and also the way the copies drift apart. Instead each MappingType constant learns to read its own attribute through patternOf(), and the declaration order of the constants becomes the precedence. type() takes the first constant whose value is not null and falls back to REGEX, and pattern() asks that constant for its value. The constants are already declared as BASE_PATH, BASE_URL, REGEX, so the order is the one the chains use now, and I put a comment there because reordering them would from then on change behaviour.

The results stay equal case by case. With only base-url set, BASE_PATH yields null, BASE_URL yields the value, and both accessors answer as before. With nothing set, the loop ends, type() gives REGEX and pattern() gives the null uriPattern. An empty string counts as set in the old chain because the test is against null, and the new loop keeps that test, so base-path="" still wins over a filled base-url. In that case problems() reports both the overridden base-url and the empty base-path.

The syntax rules differ per type, so they sit on the constants too. For a base path I only flag what cannot be part of a path: a "://", a question mark or a hash sign. I do not flag a missing leading slash, because the code that consumes the pattern may well add one, and that would have to be checked before calling it an error. A false alarm would do more harm here than a missed oddity.

For a base URL, java.net.URI does the parsing, and I require a scheme and an authority and refuse a query or fragment. I test the authority and not the host on purpose: getHost() returns null for a machine name containing an underscore, and such names do turn up on internal networks. A value like localhost:8080/hr is the interesting mistake. URI accepts it, reading localhost as the scheme, but there is no authority, so the message says it is not an absolute URL with a host. For uri-pattern, the constant is called REGEX, so compiling it with java.util.regex is the honest test, and the exception's description goes into the message.

Take an entry with base-path="/hr", base-url="https://example.com/hr" and name="hr". Today pattern() gives "/hr", type() gives BASE_PATH, and that is all anyone can learn. Afterwards both answers are the same, and problems() holds one message: base-url is set together with base-path, which takes precedence. An entry with uri-pattern="/hr/(" and the same name gives REGEX and the raw text now; afterwards it also yields a message that uri-pattern "/hr/(" is not a valid regular expression, ending in Unclosed group.

Checking the type attribute needs to know whether its text names a type at all, and parse() cannot tell me, because it answers REGEX both for uri-pattern and for nonsense. I therefore move its search into a lookup that returns null when nothing matches, and parse() turns that null into REGEX, so its results do not move. The type check then has two outcomes: an unknown word, or a known one that disagrees with the attribute that is set. When no pattern is set I skip the second, since the missing pattern is already reported and there is nothing to disagree with.

Two smaller checks complete it. A missing or empty pool name is reported, because that name is what the local pool code uses to find the pool's folder. A workspace-id next to a schema-name is reported with the same wording as the overridden patterns, so one small helper builds both sentences. I say "takes precedence" and not "ignored" there, because the workspace id can still be read through its own accessor.

The comments need care. The opening description says that pattern() and type() both check the attributes in order, which stops being true once the order lives in the enum, so it has to say where the precedence now comes from. The note on the type field should state that it never decides the mapping type and is only checked against it. Giving the constants bodies does not disturb a switch over MappingType, so the existing switch on type() keeps compiling and selecting the same branches.

A test should first pin what must not move: pattern() and type() for each attribute alone, for each pair, for all three and for none, plus parse() with null, "base_path", "base-url" and an unknown word. Then it should cover problems(): an empty list for one sound entry of each type, a single message for two patterns, the missing pattern, the contradicting and the unknown type, the broken expression, localhost:8080/hr, and a host with an underscore that must pass. One entry with several faults should show that all of them come back, pattern findings first.

@@ -1,11 +1,19 @@
 /*
  * One pool entry in the mapping file: a URL pattern that selects a named connection pool, plus an
  * optional schema or workspace, service name, and update time. Only one of the three pattern
- * attributes is set, and which one is set decides the mapping type. pattern() and type() both
- * check them in the same order: base path, then base URL, then URI pattern. The schema value is
+ * attributes should be set, and which one is set decides the mapping type. If several are present,
+ * the order of the MappingType constants decides: base path, then base URL, then URI pattern.
+ * problems() reports such entries and others that cannot work as written. The schema value is
  * likewise stored either as schema-name or as workspace-id depending on the schema type.
  */
 package oracle.dbtools.url.mapping.file;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -125,16 +133,10 @@
 
 
 
-  // If several pattern attributes are present in the XML, base path wins over base URL, which wins
-  // over URI pattern.
+  // If several pattern attributes are present in the XML, this is the one that type() settles on:
+  // base path wins over base URL, which wins over URI pattern. Null if none is present.
   public String pattern() {
-    if (basePath != null) {
-      return basePath;
-    } else if (baseURL != null) {
-      return baseURL;
-    } else {
-      return uriPattern;
-    }
+    return type().patternOf(this);
   }
   
   public String poolName() {
@@ -142,6 +144,7 @@
   }
   
   // A schema name takes precedence over a workspace id; with neither, the type is NONE.
+  // problems() reports an entry that has both.
   SchemaType schemaType() {
     if (schemaName != null) {
       return SchemaType.SCHEMA;
@@ -169,13 +172,12 @@
   }
   
   public MappingType type() {
-    if (basePath != null) {
-      return MappingType.BASE_PATH;
-    } else if (baseURL != null) {
-      return MappingType.BASE_URL;
-    } else {
-      return MappingType.REGEX;
-    }
+    for (MappingType candidate: MappingType.values()) {
+      if (candidate.patternOf(this) != null) {
+        return candidate;
+      }
+    }
+    return MappingType.REGEX;
   }
 
   long updated() {
@@ -186,6 +188,59 @@
     }
   }
   
+  /**
+   * Describes what in this entry is contradictory or cannot work as written, one message per
+   * finding, pattern findings first. The list is empty for a sound entry. Nothing is rejected or
+   * changed; the other accessors answer the same whether or not there are problems.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    checkPattern(problems);
+    checkType(problems);
+    if (NullOrEmpty.nullOrEmpty(poolName)) {
+      problems.add("name is missing or empty");
+    }
+    if (schemaName != null && workspaceId != null) {
+      problems.add(overridden("workspace-id", "schema-name"));
+    }
+    return problems;
+  }
+  
+  private void checkPattern(List<String> problems) {
+    MappingType used = type();
+    String pattern = pattern();
+    if (pattern == null) {
+      problems.add("no pattern is set, expected one of " + MappingType.attributeNames());
+      return;
+    }
+    for (MappingType other: MappingType.values()) {
+      if (other != used && other.patternOf(this) != null) {
+        problems.add(overridden(other.attributeName(), used.attributeName()));
+      }
+    }
+    String problem = pattern.isEmpty() ? "is empty" : used.problemWith(pattern);
+    if (problem != null) {
+      problems.add(used.attributeName() + " \"" + pattern + "\" " + problem);
+    }
+  }
+  
+  // Without a pattern there is nothing the type attribute could contradict, but it can be unknown.
+  private void checkType(List<String> problems) {
+    if (NullOrEmpty.nullOrEmpty(type)) {
+      return;
+    }
+    MappingType named = MappingType.lookup(type);
+    if (named == null) {
+      problems.add("type \"" + type + "\" is unknown, expected one of " + MappingType.attributeNames());
+    } else if (pattern() != null && named != type()) {
+      problems.add("type \"" + type + "\" does not match " + type().attributeName() + ", which is set");
+    }
+  }
+  
+  private static String overridden(String attribute, String winner) {
+    return attribute + " is set together with " + winner + ", which takes precedence";
+  }
+  
   public enum SchemaType {
     NONE,
     APEX_WORKSPACE,
@@ -193,14 +248,79 @@
   }
   
   public enum MappingType {
-    BASE_PATH("base-path"),
-    BASE_URL("base-url"),
-    REGEX ("uri-pattern");
+    // Declared in order of precedence: type() takes the first one whose attribute is set.
+    BASE_PATH("base-path") {
+      @Override
+      String patternOf(PoolMapping mapping) {
+        return mapping.basePath;
+      }
+      
+      @Override
+      String problemWith(String pattern) {
+        if (pattern.contains("://") || pattern.indexOf('?') >= 0 || pattern.indexOf('#') >= 0) {
+          return "must be a path only, without scheme, host, query or fragment";
+        }
+        return null;
+      }
+    },
+    BASE_URL("base-url") {
+      @Override
+      String patternOf(PoolMapping mapping) {
+        return mapping.baseURL;
+      }
+      
+      @Override
+      String problemWith(String pattern) {
+        try {
+          URI uri = new URI(pattern);
+          // Not getHost(), which is null for host names with an underscore.
+          if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            return "is not an absolute URL with a host";
+          }
+          if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "must not have a query or fragment";
+          }
+          return null;
+        } catch (URISyntaxException e) {
+          return "is not a valid URL: " + e.getReason();
+        }
+      }
+    },
+    REGEX ("uri-pattern") {
+      @Override
+      String patternOf(PoolMapping mapping) {
+        return mapping.uriPattern;
+      }
+      
+      @Override
+      String problemWith(String pattern) {
+        try {
+          Pattern.compile(pattern);
+          return null;
+        } catch (PatternSyntaxException e) {
+          return "is not a valid regular expression: " + e.getDescription();
+        }
+      }
+    };
     
     private final String attributeName;
     
     private MappingType(String attributeName) {
       this.attributeName = attributeName;
+    }
+    
+    // The value of this type's own pattern attribute, or null if the mapping does not set it.
+    abstract String patternOf(PoolMapping mapping);
+    
+    // What is wrong with a non-empty pattern of this type, worded to follow it, or null if nothing.
+    abstract String problemWith(String pattern);
+    
+    static String attributeNames() {
+      List<String> names = new ArrayList<>();
+      for (MappingType type: values()) {
+        names.add(type.attributeName());
+      }
+      return String.join(", ", names);
     }
     
     public String attributeName() {
@@ -222,7 +342,13 @@
      * name, so "base-url" gives BASE_URL. Text that matches neither stays REGEX.
      */
     static MappingType parse(String text) {
-      MappingType type = REGEX;
+      MappingType type = lookup(text);
+      return type == null ? REGEX : type;
+    }
+    
+    // The search behind parse(): gives null, not REGEX, for null, empty or unknown text.
+    private static MappingType lookup(String text) {
+      MappingType type = null;
       
       if (!NullOrEmpty.nullOrEmpty(text)) {
         try {
@@ -262,7 +388,8 @@
   @XmlAttribute(name = "service-name")
   private String serviceName;
 
-  // No constructor assigns this field; it holds a value only when read from XML.
+  // No constructor assigns this field; it holds a value only when read from XML. It never decides
+  // the mapping type; problems() checks it against the pattern attribute that does.
   @XmlAttribute
   private String type;
 
